The waist-to-hip calculator only understands a dot as the decimal separator. Anyone whose keyboard or habit gives a comma, typing a waist of "85,5", gets no result and no message at all: the number fails to parse and the tap silently does nothing. The calculator should accept a comma as the decimal mark as well, so "85,5" and "85.5" give the same ratio. A hip field holding only "," should count as empty, just as "." does now. Values that are already accepted must give exactly the same results as before.

When the submit button is tapped, the listener trims both fields and checks that they are not empty, then hands the trimmed text straight to Double.parseDouble. That method only knows the dot as a decimal separator. A value such as "85,5" throws a NumberFormatException, which lands in the catch at the end of onClick. All that catch does is set resultString to "", so the user sees no toast, no result and no hint of what went wrong. On many locales a numeric keyboard probably offers a comma instead of a dot, and people who write decimals with a comma reach for it by habit, so this case is likely common.

The empty checks have the same blind spot. The hip test strips dots before comparing with "", so a lone "." counts as an empty hip and gets the whr_enter_hip toast. A lone "," survives that strip, passes as non-empty, and then dies silently in parseDouble. The waist test only trims, so a waist of "." or "," reaches parseDouble and ends in the catch. The comment above the hip check describes that asymmetry, and I keep it.

I want one small static helper, normalizeMeasurement, that trims the text and turns a comma into a dot. Both hip empty checks and the parse lines will go through it, so the two paths cannot disagree about what a field holds. A single helper is better than scattering replace(',', '.') calls. The same rule has to hold in the hipEmpty flag, in the separate hip check further down, and in both parseDouble calls. If those four places drifted apart, the combined "enter waist and hip" toast could disagree with the single-field toasts.

The conversion has to be careful so that it never changes the meaning of input that works today. I only replace the comma when the text has no dot and exactly one comma. I check that with indexOf('.') < 0, and with indexOf(',') being non-negative and equal to lastIndexOf(','). A value with a dot, such as "85.5", passes through untouched, so every input accepted now parses exactly as before. Text with several commas, or a mix such as "1,234.5", is left as it is and fails in parseDouble as it does today. I do not try to read a comma as a thousands separator. A waist or hip in inches or centimetres never needs thousands, so a lone comma is far more likely to be a decimal mark. "1,234" would become 1.234, which is the sensible reading for this calculator.

Now some examples. With a waist of "85,5" and hips of "95", the present code throws on the waist, resultString becomes "" and nothing is shown. With the helper, the waist becomes 85.5 and the ratio is 85.5 / 95 = 0.9, which DecimalFormat with at most two fraction digits prints as "0.9". When the unit system is "cm", both values are multiplied by 0.3937, which cancels in the ratio, so the result is the same. With a hip of "," the present code lets it through as non-empty and it then fails silently in parseDouble. With the change it normalises to ".", the dot strip empties it, and the user gets the whr_enter_hip toast, the same as for ".". With a waist and a hip both of ",", the hip counts as empty while the waist only trims and is not empty. So the single hip toast fires, exactly as it does today for a waist and a hip both of ".".

A few more edge cases follow from parseDouble itself. "85," becomes "85.", which parses as 85.0, and ",5" becomes ".5", which parses as 0.5, matching what the dot forms already do. Whitespace is still trimmed before anything else, because the helper trims first. The waist empty check itself stays as it is, so a waist of "," still ends in the catch like "." does. I leave the catch untouched as well, so a genuinely malformed value still fails quietly. Adding an error toast there would need a new string resource and is a separate decision.

Two comments have to follow the behaviour. The class header should say that either a dot or a single comma is taken as the decimal separator. The comment above the hip check should mention "," next to ".". The constructor, the fields and the WhrScrollRunnable hand-off keep the same names and signatures, so the activity that constructs the listener with its height_units is unaffected.

A test should pin down several things. "85,5" against "95" must give "0.9" in both inch and "cm" modes. Dot inputs must give identical results to before. A hip of "," must produce the hip-missing toast. Inputs with two commas, or with both a comma and a dot, must still produce no result.

@@ -1,6 +1,7 @@
 /*
  * Computes the waist-to-hip ratio for WHRActivity on submit. It hides the keyboard, checks both
- * fields, parses them into waistValue and hipValue, converts them when the unit system passed in
+ * fields, parses them into waistValue and hipValue (taking either a dot or a single comma as the
+ * decimal separator), converts them when the unit system passed in
  * at construction is "cm", and formats the ratio to at most two decimals into resultString and
  * whrResultText. After a result it changes the visibility of the result and bottom text views and
  * posts a WhrScrollRunnable.
@@ -31,6 +32,22 @@
         unitSystem = units;
     }
 
+    /**
+     * Trims a measurement field and, when it holds no dot and exactly one comma, treats that comma
+     * as the decimal separator, so "85,5" reads the same as "85.5". Anything else is returned
+     * trimmed but otherwise unchanged, so values that parse today parse exactly as before.
+     */
+    private static String normalizeMeasurement(String text)
+    {
+        String trimmed = text.trim();
+        int comma = trimmed.indexOf(',');
+        if(trimmed.indexOf('.') < 0 && comma >= 0 && comma == trimmed.lastIndexOf(','))
+        {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
+
     @Override
     public final void onClick(View view) {
         try
@@ -39,7 +56,7 @@
             inputmanager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
             boolean waistEmpty = activity.waistEditText.getText().toString().trim().equals("");
-            boolean hipEmpty = activity.hipsEditText.getText().toString().trim().replace(".", "").equals("");
+            boolean hipEmpty = normalizeMeasurement(activity.hipsEditText.getText().toString()).replace(".", "").equals("");
 
             // When both fields are empty, one combined toast replaces the two separate ones below.
             if(waistEmpty && hipEmpty)
@@ -55,16 +72,16 @@
                 return;
             }
 
-            // Dots are stripped only for the hip test, so a hip value of just "." counts as empty,
-            // while a waist of "." reaches parseDouble and ends in the catch.
-            if(activity.hipsEditText.getText().toString().trim().replace(".", "").equals("")) {
+            // Dots are stripped only for the hip test, so a hip value of just "." or "," counts as
+            // empty, while a waist of "." or "," reaches parseDouble and ends in the catch.
+            if(normalizeMeasurement(activity.hipsEditText.getText().toString()).replace(".", "").equals("")) {
 
                 Toast.makeText(activity, R.string.whr_enter_hip, Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            activity.waistValue = Double.parseDouble(activity.waistEditText.getText().toString().trim());
-            activity.hipValue = Double.parseDouble(activity.hipsEditText.getText().toString().trim());
+            activity.waistValue = Double.parseDouble(normalizeMeasurement(activity.waistEditText.getText().toString()));
+            activity.hipValue = Double.parseDouble(normalizeMeasurement(activity.hipsEditText.getText().toString()));
 
             new EmptyUtils();
 
